A course list entry carries a start and an end time, but it cannot say where a given moment falls between them. Any screen that wants to mark a course as upcoming, running or finished, or show a countdown, has to compare the raw numbers itself and decide alone what a missing time means. Let the entry answer, for a moment the caller supplies, whether the course has started, has ended or is in progress, and how long remains until its start and its end. Entries without times must never look started or finished. Existing accessors keep their behaviour.

The entry stores startTime and endTime as two plain longs, and the only things it offers for them are a getter and a setter each. The class comment says as much: it only holds values and nothing is computed. So the information needed to tell an upcoming course from a running one is present, but the question itself has no answer here. Each consumer that wants it must fetch both numbers and write the comparison again.

That comparison is short, yet it holds decisions that are easy to make differently in two places. One is whether the exact end moment still belongs to the course. Another is what to do with an entry whose times were never set, since both fields then hold 0. With a current timestamp such as 2500, a direct check of time >= startTime on such an entry is true, and so is time >= endTime, which makes a course with no schedule look finished. The list view takes its time text from getDateShow, so nothing there settles these questions either.

I want the answers on the entry, next to the two fields they depend on. Three of them are yes or no: hasStartedAt, hasEndedAt and isInProgressAt. Two are amounts: timeUntilStart and timeUntilEnd, which are what a countdown needs. They all read the stored span and change nothing, so getStartTime, setStartTime, getEndTime and setEndTime keep doing exactly what they do now.

Each method takes the moment as an argument instead of reading the system clock. The field comment states that the longs have no stated unit, and I have no grounds for declaring them milliseconds. If the entry called the clock itself, it would silently fix a unit and would be wrong for data in seconds. With an argument, the caller supplies a moment in the same unit as the stored times, and the remaining time comes back in that unit too. It also lets a caller use a server-adjusted time, and lets a test run without any clock.

The other candidate is roomStatus, which also says something about the state of a lesson. I leave it out because it is a free String whose values are not limited to the enum's constants, so building on it would mean guessing at texts. It also describes the room, and a room may probably be open before the scheduled start or stay open after the end. The comment on that field should say that the new answers go by the time span alone, so nobody expects the two to agree.

For the boundaries I treat the span as including its start and excluding its end. Take a start of 1000 and an end of 4000. Today the entry can only hand back those two numbers. With the new methods, a moment of 400 gives not started, with 600 left until the start and 3600 until the end. A moment of 2500 gives started, not ended and in progress, with 0 until the start and 1500 until the end. At exactly 1000 the course is in progress, and at exactly 4000 it has ended and is no longer in progress, so two back-to-back courses never both claim the same instant.

Unset times need a deliberate rule. I treat 0 as unset, through a small private constant, because that is the value the fields have before any setter runs. An entry with neither time then answers false to all three questions and 0 to both amounts, for 2500 or any other moment. The cost is that a genuine time of 0 cannot be told apart from a missing one, which I accept for a course schedule.

A half-filled entry is the subtler case. With a start of 1000 and no end, a moment of 2500 has clearly passed the start, so hasStartedAt is true, while hasEndedAt stays false. Deriving progress from those two alone would keep such a course in progress for ever, so isInProgressAt also requires that an end is known. Because the amounts return 0 both for a missing time and for one already reached, their comments need to point to the boolean methods for telling those apart.

The setters do not check that the start comes before the end, and I do not want to begin rejecting values that are accepted today. If the span is reversed, with a start of 4000 and an end of 1000, no moment is in progress: whatever has reached 4000 has also passed 1000. At 2500 that entry reports ended but not started, which follows the stored data faithfully and belongs in the field comment as a consequence of the missing check.

The class comment becomes false once something is computed, so it has to change along with the behaviour. A test should pin down moments before, at and after both ends of a normal span, then an entry with no times, one with only a start and one with the times reversed. For the amounts it should check that they stop at 0 and never go negative once the moment has passed.

@@ -1,8 +1,9 @@
 /*
  * Describes one course list entry, joining course details (ids, subject, grade, phase, teacher,
  * time span, price, enrollment and flags) with live room data (room id, status, online count and
- * room size) in one flat object. It only holds values: each field has a getter and setter, nothing
- * is computed, and unset fields keep their Java defaults.
+ * room size) in one flat object. Each field has a getter and setter, and unset fields keep their
+ * Java defaults. The only thing computed is where a moment given by the caller falls in the
+ * course's time span.
  */
 package com.obvovik.xycommon.models.live;
 
@@ -26,7 +27,13 @@
     private String teacherId;
     private String teacherPortrait;
     /**
-     * Start and end are raw longs with no stated unit and no check on their order.
+     * Value of startTime and endTime while they have not been set.
+     */
+    private static final long TIME_UNSET = 0L;
+    /**
+     * Start and end are raw longs with no stated unit and no check on their order. Moments passed
+     * to the methods that compare against them must use the same unit. If the end lies before the
+     * start, the course is never in progress.
      */
     private long startTime;
     private long endTime;
@@ -56,7 +63,8 @@
     private String roomId;
     /**
      * Room status is a free String rather than RoomStatusEnum, so its values are not limited to
-     * that enum's constants.
+     * that enum's constants. It plays no part in hasStartedAt, hasEndedAt and isInProgressAt, which
+     * go by the time span alone.
      */
     private String roomStatus;
     /**
@@ -203,6 +211,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time itself already counts as ended. Always false while no end time is set.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != TIME_UNSET && time >= endTime;
+    }
+
+    /**
+     * Time left from the given moment to the end, in the unit of endTime. It is 0 once the end is
+     * reached and also while no end time is set; hasEndedAt tells the two apart.
+     */
+    public long timeUntilEnd(long time) {
+        return endTime == TIME_UNSET || hasEndedAt(time) ? 0 : endTime - time;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -211,6 +234,29 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time itself already counts as started. Always false while no start time is set.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime != TIME_UNSET && time >= startTime;
+    }
+
+    /**
+     * Time left from the given moment to the start, in the unit of startTime. It is 0 once the
+     * start is reached and also while no start time is set; hasStartedAt tells the two apart.
+     */
+    public long timeUntilStart(long time) {
+        return startTime == TIME_UNSET || hasStartedAt(time) ? 0 : startTime - time;
+    }
+
+    /**
+     * Needs both times: a course without an end time is never reported as in progress, because it
+     * would otherwise stay so for ever.
+     */
+    public boolean isInProgressAt(long time) {
+        return endTime != TIME_UNSET && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public String getCourseType() {
         return courseType;
     }
